Fix the groups page of the student import dialog so that its rows always come from one single load. The page reloads each time its view is set up, and if a second load starts before the first has finished, groups are listed twice and folder order can break. A failed reload is also bad: the groups that were listed are thrown away and the page stays blank without any message. Wanted: each group appears once, an older result never replaces a newer one, and whatever was shown last stays until a later load succeeds.

The page keeps its rows in two fields, `listFolderItems` and `mapGroupsFolded`, and every load works on those same two objects. `onPreExecute` clears them, `doInBackground` fetches the groups, and `onPostExecute` appends headers, foldered groups and loose groups. That is correct only if clearing and filling always alternate, and nothing enforces it.

`onActivityCreated` starts a load each time it runs, so one fragment instance whose view is rebuilt starts another. `StudentImportDlgFragment` holds the page it gets from `newInstance` in a field, so the same instance probably does get its view rebuilt while the user pages back and forth. If the first query is still running then, the order becomes clear, clear, fill, fill.

Take group A in folder F and group B without a folder. The first completion gives top rows [F, B] and a map entry F to [A], which is right. The second completion finds F already in the map, so it adds A again and then appends B again. The result is [F, B, B] with F to [A, A]. If the two loads return Folder objects that do not compare equal, the F header is doubled instead.

The sort suffers as well. Its comparator compares positions only when both rows are headers and returns 0 otherwise, which is harmless as long as the list holds nothing but headers. In the second fill the list already contains B. If that load brings a new folder G at position 1 while F is at position 2, the list going into the sort is [F, B, G]. F equals B and B equals G as far as the comparator can tell, so G can stay behind B although it belongs before F.

`groupList` is shared in the same way, and worse, because it is assigned in `doInBackground`. While one load is building rows in `onPostExecute`, another can swap the list underneath it. The id lookup for a row may then search a different list from the one the row came from; it probably returns null for a missing id, and the `getFolder()` call right after it would fail. A tap resolves through the same field and has the same weakness.

The failure case has the same root. The collections are emptied before the query is known to work, and when `mSavedWithoutErrors` turns false `onPostExecute` only closes the progress dialog. Suppose [F, B] was shown, the view is rebuilt and the query throws: the list is now empty, the adapter has nothing to show and `txtNoGroups` is not touched. The user sees an empty page that says nothing.

Clearing again at the start of `onPostExecute` is the smallest repair I can think of. It stops the doubling, but it leaves `groupList` being written from the background, lets a slow old load overwrite a newer one, and does nothing for a failure. I prefer to remove the shared accumulation altogether.

So the only lasting list becomes `groupList`, the groups behind the rows on screen. The query result goes into a variable belonging to the task, and `onPostExecute` moves it into `groupList` and redraws in one step. The list and the map become locals of a new method, `showGroupList`, which builds every row from `groupList` and puts a fresh adapter on the view. With new collections each time there is nothing left over to append to.

I also considered keeping the finished rows in the fields and handing them to a new adapter when the view is rebuilt. The adapter takes the list and the map directly, and it may well alter them when a folder is opened; I would have to check that. Rebuilding from the groups avoids the question, since each adapter gets rows no earlier adapter has held.

For ordering I number the loads. `startedLoads` goes up when one begins, and `shownLoad` remembers which one is on screen. A result is used only if it succeeded and its number is higher than `shownLoad`. With two loads in flight that finish in order, 1 is greater than 0 and gives [F, B], then 2 is greater than 1 and gives [F, B] again. If they finish the other way round, load 2 is shown first and load 1 is dropped because 1 is not greater than 2.

Ignoring everything except the most recently started load would be simpler, but it loses data: if load 1 succeeds and load 2 then fails, the page would end up empty although a good result had arrived. Comparing with the load that was actually shown keeps the first result in that case. The price is that two overlapping successes each set an adapter, so a folder opened between them probably closes again. That seems acceptable.

The no-groups text has to follow the same state. `showGroupList` sets it only once some load has been shown, so a page waiting for its first result leaves the text as the layout has it. After that, an empty result shows the text and also replaces the rows with none, and a non-empty one hides it. When the view is rebuilt, the last rows or the text appear at once instead of a blank list. Before the first result `groupList` is an empty list, and it goes through `convertGroupList`; that should simply give no items, but it is worth confirming.

The comparator can shrink, because the list it sorts is local and holds only headers at that point. Comparing the two positions with `compareTo` gives the same order as the greater, equal and less branches, and the stable sort keeps folders with equal positions in the order they were found. `clickListener` still looks the group up by id; that is now safe because `groupList` changes only together with the rows.

A test should drive two loads whose completions arrive in both orders and check for exactly one F, one A and one B, with the newer result on screen at the end. Another should show [F, B], rebuild the view, make the query throw, and expect [F, B] to remain and the progress dialog to close. A third should follow a filled result with an empty one and expect no rows plus the text. A folder at position 1 that is found after one at position 2 should still come first, with loose groups behind both.

@@ -1,8 +1,8 @@
 /*
  * Lists the groups available as an import source, as folder header rows and ungrouped group rows,
  * for the groups page of StudentImportDlgFragment. onActivityCreated sets up the RecyclerView with
- * an adapter over the shared list and map, then starts loadGroupList. That method queries the
- * groups in the background and rebuilds the rows on completion: each folder header appears once
+ * the rows of the last shown load, then starts loadGroupList. That method queries the groups in
+ * the background and replaces all rows on completion: each folder header appears once
  * with its groups kept in mapGroupsFolded, and unfoldered groups follow the headers. Tapping a
  * group looks it up by id and asks the parent dialog to show page 2 for it, so this fragment must
  * be hosted by StudentImportDlgFragment.
@@ -50,17 +50,16 @@
 
 	private FolderListAdapter folderListAdapter;
 	private Group group;
-	private List<Group> groupList;
-
-	/**
-	 * Top-level rows: folder headers (type -1), followed by groups without a folder (type 0).
-	 */
-	private ArrayList<FolderItem> listFolderItems = new ArrayList<FolderItem>();
-	/**
-	 * Group rows per folder, kept out of the top-level list and grouped by whichever Folder keys
-	 * compare equal in the map.
-	 */
-	private Map<Folder, ArrayList<FolderItem>> mapGroupsFolded = new HashMap<Folder, ArrayList<FolderItem>>();
+	/**
+	 * Groups behind the rows on screen, only ever replaced together with those rows.
+	 */
+	private List<Group> groupList = new ArrayList<Group>();
+
+	private int startedLoads = 0;
+	/**
+	 * Number of the load that groupList comes from, 0 until a load has succeeded.
+	 */
+	private int shownLoad = 0;
     private RecyclerView folderListView;
 	private TypefaceTextView txtNoGroups;
 
@@ -101,10 +100,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
-		folderListAdapter = new FolderListAdapter(listFolderItems, mapGroupsFolded, self);
-		// Requires a destination group in the arguments, since its colour is read here and its id
-		// is read in the load.
-		folderListAdapter.setColor(group.getRGBColor());
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) folderListView.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
         // Vertical scrolling is reported as always allowed.
@@ -114,7 +109,9 @@
 				return true;
 			}
 		});
-        folderListView.setAdapter(folderListAdapter);
+        // Requires a destination group in the arguments, since its colour is read here and its id
+        // is read in the load.
+        showGroupList();
         folderListView.setHasFixedSize(false);
 
 		loadGroupList();
@@ -127,28 +124,78 @@
 
 			@Override
 			public void run() {
-				// The group is resolved by id from groupList at click time, so it reflects the
-				// last completed load.
+				// The group is resolved by id from groupList, which always holds the groups behind
+				// the rows on screen.
 				Group selectedGroup = Group.getEntityFromIterableById(groupList, itemGroup.getId());
 				((StudentImportDlgFragment) getParentFragment()).changePagerPage(2, selectedGroup);
 			}
 		};
 	}
 
+	/**
+	 * Builds every row anew from groupList and puts them in a fresh adapter.
+	 */
+	private void showGroupList() {
+		// Top-level rows: folder headers (type -1), followed by groups without a folder (type 0).
+		ArrayList<FolderItem> listFolderItems = new ArrayList<FolderItem>();
+		// Group rows per folder, grouped by whichever Folder keys compare equal in the map.
+		Map<Folder, ArrayList<FolderItem>> mapGroupsFolded = new HashMap<Folder, ArrayList<FolderItem>>();
+		ArrayList<FolderItem> constGroupsItems = new ArrayList<FolderItem>();
+
+		List<GroupListItems> items = GroupListItems.convertGroupList(groupList);
+		for (GroupListItems itemGroup : items) {
+			Folder folder = Group.getEntityFromIterableById(groupList, itemGroup.getId()).getFolder();
+			FolderItem groupItem = new FolderItem(0, itemGroup);
+			groupItem.setOnClickListener(clickListener(itemGroup));
+
+			if (folder == null) {
+				constGroupsItems.add(groupItem);
+			} else if (mapGroupsFolded.containsKey(folder)) {
+				mapGroupsFolded.get(folder).add(groupItem);
+			} else {
+				// The first group of a folder adds its header and a new list. Example: A in folder
+				// F, B without a folder and C in F give top rows [F, B] and the entry F→[A, C].
+				listFolderItems.add(new FolderItem(-1, folder));
+				ArrayList<FolderItem> folderItems = new ArrayList<FolderItem>();
+				folderItems.add(groupItem);
+				mapGroupsFolded.put(folder, folderItems);
+			}
+		}
+
+		// The list holds only folder headers here; equal positions keep their order.
+		Collections.sort(listFolderItems, new Comparator<FolderItem>() {
+			@Override
+			public int compare(FolderItem item1, FolderItem item2) {
+				Folder folder1 = (Folder) item1.object;
+				Folder folder2 = (Folder) item2.object;
+				return folder1.getPosition().compareTo(folder2.getPosition());
+			}
+		});
+		listFolderItems.addAll(constGroupsItems);
+
+		// Until a load has succeeded it is not known whether there are groups.
+		if (shownLoad > 0) {
+			txtNoGroups.setVisibility(groupList.size() > 0 ? View.GONE : View.VISIBLE);
+		}
+
+		folderListAdapter = new FolderListAdapter(listFolderItems, mapGroupsFolded, self);
+		folderListAdapter.setColor(group.getRGBColor());
+		folderListView.setAdapter(folderListAdapter);
+	}
+
 	private void loadGroupList() {
+		final int loadNumber = ++startedLoads;
 		AdditioAsyncTask additioAsyncTask = new AdditioAsyncTask() {
 
 			private ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.ProgressDialog);
+			private List<Group> loadedGroups;
 			Boolean mSavedWithoutErrors = true;
 
 			@Override
 			public void onPreExecute() {
 				progressDialog.setMessage(getString(R.string.loading));
 				progressDialog.show();
-				// Both collections are cleared before loading so that a reload does not duplicate
-				// rows.
-				listFolderItems.clear();
-				mapGroupsFolded.clear();
+				// The rows on screen stay until this load has a result to put in their place.
 			}
 
 			@Override
@@ -157,7 +204,7 @@
 				Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
 				try {
-					groupList = Group.getOrderedGroups(((AppCommons) context).getDaoSession(), null, group.getId(),
+					loadedGroups = Group.getOrderedGroups(((AppCommons) context).getDaoSession(), null, group.getId(),
 							false);
 				} catch (Exception e) {
 					// On failure, onPostExecute builds nothing and only closes the progress
@@ -170,79 +217,11 @@
 			@Override
 			public void onPostExecute() {
 
-				if (mSavedWithoutErrors) {
-					// An empty result shows the no-groups text and leaves the existing adapter in
-					// place.
-					if (groupList.size() > 0) {
-
-						txtNoGroups.setVisibility(View.GONE);
-
-						ArrayList<FolderItem> constGroupsItems = new ArrayList<FolderItem>();
-
-						List<GroupListItems> items = GroupListItems.convertGroupList(groupList);
-						for (GroupListItems itemGroup : items) {
-							Folder folder = Group.getEntityFromIterableById(groupList, itemGroup.getId())
-									.getFolder();
-							FolderItem groupItem = new FolderItem(0, itemGroup);
-
-							groupItem.setOnClickListener(clickListener(itemGroup));
-
-							if (folder != null) {
-								// The first group of a folder adds its header and a new list;
-								// later groups are appended to that list. Example: A in folder F,
-								// B without a folder and C in F give top rows [F, B] and the map
-								// entry F→[A, C].
-								FolderItem folderItem = new FolderItem(-1, folder);
-
-								if (mapGroupsFolded.containsKey(folder)) {
-									mapGroupsFolded.get(folder).add(groupItem);
-								} else {
-									listFolderItems.add(folderItem);
-									ArrayList<FolderItem> folderItems = new ArrayList<FolderItem>();
-									folderItems.add(groupItem);
-									mapGroupsFolded.put(folder, folderItems);
-								}
-							} else {
-								constGroupsItems.add(groupItem);
-							}
-						}
-
-						// At this point the list holds only folder headers, so every comparison
-						// orders by folder position and the sort keeps equal positions in their
-						// order.
-						Collections.sort(listFolderItems, new Comparator<FolderItem>() {
-							@Override
-							public int compare(FolderItem item1, FolderItem item2) {
-
-								// Si los 2 son carpetas, entonces compara
-								// posiciones
-								if (item1.type == -1 && item2.type == -1) {
-
-									Folder folder1 = (Folder) item1.object;
-									Folder folder2 = (Folder) item2.object;
-
-									if (folder1.getPosition() > folder2.getPosition())
-										return 1;
-									else if (folder1.getPosition().equals(folder2.getPosition()))
-										return 0;
-									else
-										return -1;
-								}
-
-								return 0;
-							}
-						});
-
-						// Ungrouped groups are appended after the sorted folder headers.
-						listFolderItems.addAll(constGroupsItems);
-						// A fresh adapter is set rather than notifying the old one.
-						folderListAdapter = new FolderListAdapter(listFolderItems, mapGroupsFolded, self);
-						folderListAdapter.setColor(group.getRGBColor());
-						folderListView.setAdapter(folderListAdapter);
-					} else {
-						txtNoGroups.setVisibility(View.VISIBLE);
-					}
-
+				// A load that finishes after a newer one has been shown is dropped.
+				if (mSavedWithoutErrors && loadNumber > shownLoad) {
+					shownLoad = loadNumber;
+					groupList = loadedGroups;
+					showGroupList();
 				}
 
 				// The progress dialog is closed on every outcome, including failure.
